The warning about several email groups for one certificate profile is unreliable. It appears whenever more than one registration authority matches, even if all share the same group, and it never says which other groups were passed over. It should appear only when the matching authorities really differ, counting one without a group as different, and name the chosen and ignored groups. The returned ID must not change.

The warning hangs on the number of rows in the list, while its text makes a claim about the number of email groups. Those are different things: each row is a registration authority, and several authorities can point to the same group. In that case the message says there are several email groups although there is only one, and nothing was decided arbitrarily. When the groups do differ, the message names only the first row's group, so whoever reads the log learns that a choice was made but not what it was made against.

That matters because the first row wins and its position depends on the order the query returns. SoftSignUnitDao takes the result as its template group ID, so an unexpected pick has an effect elsewhere, and this warning is probably the only trace of it. I want the condition to follow distinct group IDs and the text to list the losers as well as the winner.

Take certificate profile ID 12 with two rows, both in group 5 named Sales. Today that logs a warning about several email groups; with the new condition it logs nothing, and 5 is still returned. With three rows in groups 5 (Sales), 8 (Support) and 5 again, today's text ends with "Will use email group ID 5 (Sales)." The new text says that the 3 registration authorities do not share the same email group, that email group ID 5 (Sales) is used, and that email group ID 8 (Support) is ignored, mentioned once.

A row without an email group needs a decision. If the first row has a null ID and the second has group 8, the method returns null even though a group exists, which is exactly what an administrator would want to know. Today that prints "email group ID null". I count the missing group as its own value and word it as "no email group". A LinkedHashMap keyed by the ID suits this: it accepts a null key, and putting a key again leaves it in its original position, so the first entry always describes the first row, the same one the return statement reads. A plain set of IDs would lose the names, and sorting the groups would break the link to the row that wins. I also considered treating differing groups as an error, but the existing comment says plainly that several matches are not one, so the return value stays as it is.

The map and the list of descriptions need three more java.util imports, and the comment above the check has to state the new rule. A test should pin down that rows with equal IDs produce no warning, that differing IDs produce one warning naming each group once, that a null first row still returns null and is reported as no email group, and that empty and single-row lists stay silent.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welroren.ca.certmanage.bo.CertProfile;
 import welroren.ca.certmanage.bo.RegASmartCrdProf;
@@ -164,15 +167,24 @@
             throw new ServiceException("Could not query the email groups assigned to the registration authorities that may use the certificate profile"
                 + " with ID " + certProfileId + "." , ex);
         }
-        // Several matching registration authorities are not an error. The first row wins and a
-        // warning names the chosen group. Which row comes first depends on the order the query
-        // returns.
-        if (list.size() > 1) {
-            RegistAuth entry = list.get(0);
+        // Several matching registration authorities are not an error. The first row wins, and which
+        // row comes first depends on the order the query returns. A warning is written only if the
+        // rows differ in their email group. It names the chosen group and every ignored one. A
+        // registration authority without an email group counts as different from one that has one.
+        Map<Long, String> emailGroups = new LinkedHashMap<>();
+        for (RegistAuth entry : list) {
+            Long emailGroupId = entry.getEmailGroupId();
+            emailGroups.put(emailGroupId, emailGroupId == null
+                    ? "no email group"
+                    : "email group ID " + emailGroupId + " (" + entry.getEmailGroupName() + ")");
+        }
+        if (emailGroups.size() > 1) {
+            // The map keeps the row order, so the first description belongs to the first row.
+            List<String> descriptions = new ArrayList<>(emailGroups.values());
             Logger.warn(
-                    "There are several email groups assigned to registration authorities that may use the certificate profile with ID "
-                            + certProfileId + ". Will use email group ID " + entry.getEmailGroupId()
-                            + " (" + entry.getEmailGroupName() + ").");
+                    "The " + list.size() + " registration authorities that may use the certificate profile with ID "
+                            + certProfileId + " do not share the same email group. Will use " + descriptions.get(0)
+                            + " and ignore " + String.join(", ", descriptions.subList(1, descriptions.size())) + ".");
         }
         // When no registration authority matches, the result is null rather than an exception.
         return list.isEmpty() ? null : list.get(0).getEmailGroupId();
